When the system permission prompt is cut short before the user answers, the permissions screen treats it as a refusal and shows the missing-permission dialog. An unanswered request should not count as a refusal. The user should be asked again, and real refusals should still lead to the dialog.

The system reports an interrupted permission request by calling onRequestPermissionsResult with an empty grantResults array. At present hasAllPermissionsGranted returns false for a length of 0, so an interruption falls into the same branch as a refusal and the user is told that permissions are missing without having chosen anything. Quitting there probably hands PERMISSIONS_DENIED to the caller, and both the login and the sign screens act on that code.

The cause is that a yes/no helper cannot express a third outcome. Making it return true for an empty array would be worse, because the screen would then report success without any grant. I prefer to recognise the empty array in onRequestPermissionsResult, before the grant check, and return with isRequireCheck set to true. That flag already lets a resume check the permissions, so asking again needs no new request call here. Requesting directly from the callback could prompt twice, once there and once from the resume that normally follows.

With request code 0 and an empty array, the present lines get false from the helper and go to the dialog branch. The new lines leave the flag true and return, so the next resume decides. With request code 0 and {PERMISSION_GRANTED, PERMISSION_DENIED}, the helper still finds the denial and the dialog branch runs as before. The early return also requires the matching request code, so a mismatched code keeps going to the dialog branch, even with an empty array.

Once the empty case is taken out first, the length test in hasAllPermissionsGranted can never be true: the request code comparison short-circuits for a mismatch, and a match with an empty array has already returned. I replace it with a comment that states this, since the loop alone would accept an empty array. A test should pin down that an empty result shows no dialog and does not finish the activity, that the following resume asks again while a permission is missing, and that a single denial still brings up the dialog.

@@ -93,6 +93,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system returns an empty result array when the request is interrupted before the user
+        // answers. That is not a refusal, so the help dialog is not shown and no result is set.
+        // With the flag at true, the next onResume checks the permissions and asks again if any
+        // of them is still missing.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length == 0) {
+            isRequireCheck = true;
+            return;
+        }
         // A mismatched request code also leads to the dialog branch, the same as a refusal.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             // The flag is set to true before finishing, in case another resume arrives first.
@@ -105,11 +113,8 @@
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // An empty result array, which the system returns when the request is interrupted, counts
-        // as not granted.
-        if (grantResults.length == 0) {
-            return false;
-        }
+        // The array is never empty here: onRequestPermissionsResult handles an interrupted request
+        // before it calls this method. The loop alone would accept an empty array.
         // A single PERMISSION_DENIED is enough to fail. For example, {GRANTED, DENIED} returns
         // false.
         for (int grantResult : grantResults) {
